Games can configure several server URLs, but only the first one is ever used. If that server is unreachable, the only way to reach another entry is to reorder the list and call init again, which repeats the whole setup: the config copy, the AccountManager wiring, the logger and the report. Games need to point the SDK at another configured server, either by position or by moving to the next one, and to ask which configured URL is in use. An unknown position should change nothing and say so. The behaviour of init, which always starts on the first URL, stays the same.

Today init passes config.getUrlServer() to applyUrlServer. That helper sets the Endpoints host to element 0 when the array has entries, and to null when the array is null or empty. After that, nothing else in SDKManager touches the host. So the urlServer field accepts a whole array, but everything after the first element is effectively dead. For urlServer {"a", "b"} the host becomes "a" and stays "a" until the next init. The only way to reach "b" is to call init again with the list reordered. That repeats copyFrom, resets the debug flag, calls withContext and withConfig on AccountManager again, and re-runs initLogger and report. That is a lot of side effect just to change one host.

What I want is a way to pick the active URL from the configured list without going through init. One call takes an explicit position and one moves to the next entry. A game's own failover logic is likely to want the second: "the request failed, try the next server". SDKManager also needs to remember which position is current. Otherwise "next" has nothing to step from, and a game cannot find out which URL it is using.

I keep the position in a private static int next to the shared config, starting at 0. Every SDKManager method is static and works on the one shared Config, so a static field follows the pattern already in the file. It adds no new holder object.

applyUrlServer becomes the one place that both sets the host and records the position. It gains an index parameter. When the array is non-null and the index lies inside it, it sets the host to urlServer[index], stores the index and returns true. When the array is null or empty, it sets the host to null and resets the index to 0, as the old else branch did for the host. init calls it with index 0. For every config init can receive, the outcome matches today: the first URL for a non-empty list, null for a null or empty one. init ignores the flag just as it does now.

There is one case where the new helper does nothing: a non-empty array with an index outside it. init never produces that, because it always passes 0. The public selector checks the range itself before it calls the helper. I still prefer that the helper not touch the host in that case rather than fall into the null branch. Blanking a working host because of a bad index would be worse than leaving it alone.

The public method that takes a position reads the current config's urlServer. If the array is null or the index is negative or past the end, it logs through AppLog.warnWithTag with the same "mConfig" tag validateConfig uses, then returns false and leaves both the host and the stored index untouched. Otherwise it delegates to applyUrlServer and returns its true. I chose a boolean result and a warning over throwing. validateConfig already treats configuration problems as warnings, and the SDK never makes a game crash over them, so an exception here would be out of character.

The "next" method wraps: from the last entry it returns to the first. A game cycling through servers after repeated failures gets round-robin behaviour without computing positions itself. With fewer than two URLs there is nothing to move to, so it warns and returns false rather than pretending to switch to the same host. It computes the target as (current + 1) modulo the length and hands it to the positional method, so the range check lives in one place.

The modulo also covers an edge case that getConfig makes possible. getConfig returns the live shared Config, so a game could replace the urlServer array after init. If the list shrinks below the stored position, the modulo still lands on a valid entry. For example, a stored position of 2 with a new two-element list gives (2 + 1) % 2 = 1. I also considered re-reading the list when getConfig is called or storing a copy of it. But the file's rule is that the shared config is the single source of truth, so the selectors read config.getUrlServer() on each call. That way they see whatever the game set.

For queries I add a getter for the stored position and one for the URL at that position in the current config. The URL getter returns null when the config has no array or when the position is no longer inside it. That is the same shrink case, and it should not throw ArrayIndexOutOfBoundsException from a simple getter. Before init the shared Config is probably empty, so it returns null then, and the position reads 0. I place these getters next to getConfig and the selectors after switchAccount, in keeping with the roughly alphabetical order of the public methods.

Worked through with urlServer {"a", "b", "c"}: after init the host is "a", the position is 0 and the URL getter gives "a", the same host as today. Moving to next makes the host "b" at position 1. Moving again gives "c" at 2, and once more wraps to "a" at 0. Selecting position 3 warns "no [urlServer] entry at index 3", returns false and leaves "a" in place. Selecting position -1 does the same. With urlServer {"a"}, moving to next warns and returns false, and the host stays "a". Under the present code none of these are possible: the host is "a" until the next init.

Calling init again after a switch resets the position to 0 and the host to the first URL of the new config. I think that is right. A new config may carry a completely different list, and a position into the old list means nothing there. It also keeps init's result independent of earlier calls, so the tests that call init and then start flows see exactly what they see today.

Nothing else in the file needs to change. The start methods, startPay, registerAccount and the bind calls never touch the host; they rely on Endpoints having one. The header comment should mention that the host can be switched among the configured URLs after init. The applyUrlServer comment has to describe the index and that the position is recorded. In init I note that the host always starts on the first URL. The stored position is a plain static int with no synchronisation. The other static state here, such as DebugFlags.debug, is handled the same way, and these calls most likely come from the game's main thread like the rest of the API.

A test should pin down several things. init with two URLs leaves the position at 0 and the URL getter returning the first entry. Moving to next wraps from the last entry back to the first. An out-of-range position returns false and keeps the previous position. With a single URL, moving to next returns false. Re-running init after a switch returns to position 0. Where the test harness can observe it, the test should also check that Endpoints received the selected host.

@@ -4,7 +4,8 @@
  * methods register the caller's listener on the AccountManager singleton, clearing the current
  * account for the login flows, and then launch HgActivity with the matching action type, so
  * results come back through listeners rather than return values. Facebook sharing goes straight to
- * FacebookShareHelper.
+ * FacebookShareHelper. After init the server host can be moved to another URL of the configured
+ * urlServer list, by position or to the next entry, without running init again.
  */
 package com.misaza.global;
 
@@ -31,6 +32,12 @@
      * same object, so changes made through it are seen everywhere.
      */
     private static final Config config = new Config();
+
+    /**
+     * Position in config.getUrlServer() of the URL currently set as the server host; init resets it
+     * to 0, and useServer or useNextServer move it.
+     */
+    private static int serverIndex = 0;
 
     /**
      * Checks gameId, productCode, productKey and urlServer in that order, warns about the first
@@ -54,16 +61,19 @@
     }
 
     /**
-     * Only the first URL is used: for {"a", "b"} the host becomes "a". A null or empty array sets
-     * the host to null; init ignores the returned flag.
-     */
-    private static boolean applyUrlServer(String[] urlServer) {
+     * Sets the host to the URL at index and records that index: for {"a", "b"} and index 1 the host
+     * becomes "b". A null or empty array sets the host to null and the index to 0; a non-empty
+     * array with an index outside it changes nothing. init passes 0 and ignores the returned flag.
+     */
+    private static boolean applyUrlServer(String[] urlServer, int index) {
         boolean ret = false;
-        if (urlServer != null && urlServer.length > 0) {
-            Endpoints.setServerHost(urlServer[0]);
+        if (urlServer != null && index >= 0 && index < urlServer.length) {
+            Endpoints.setServerHost(urlServer[index]);
+            serverIndex = index;
             ret = true;
-        } else {
+        } else if (urlServer == null || urlServer.length == 0) {
             Endpoints.setServerHost(null);
+            serverIndex = 0;
         }
         return ret;
     }
@@ -83,6 +93,26 @@
 
     public static Config getConfig() {
         return config;
+    }
+
+    /**
+     * Position in the configured urlServer list of the URL in use; 0 after init until useServer or
+     * useNextServer moves it.
+     */
+    public static int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * The URL at the current position of the shared config's urlServer list, or null when the
+     * list is missing or no longer reaches that position.
+     */
+    public static String getServerUrl() {
+        String[] urlServer = config.getUrlServer();
+        if (urlServer == null || serverIndex >= urlServer.length) {
+            return null;
+        }
+        return urlServer[serverIndex];
     }
 
     public static int getVersionCode() {
@@ -111,7 +141,8 @@
         validateConfig(newConfig);
         config.copyFrom(newConfig);
         DebugFlags.debug = config.isLog();
-        applyUrlServer(config.getUrlServer());
+        // The host always starts on the first configured URL, whatever was selected before.
+        applyUrlServer(config.getUrlServer(), 0);
         Context applicationContext = activity.getApplicationContext();
         AccountManager.getInstance().withContext(applicationContext).withConfig(config);
         AppLog.initLogger(applicationContext);
@@ -227,4 +258,31 @@
         HgActivity.launchWithThird(activity, 5, thirdForce);
     }
 
+    /**
+     * Moves to the next configured URL, wrapping from the last back to the first. With fewer than
+     * two URLs there is nothing to switch to, so it warns, returns false and the host stays as it is.
+     */
+    public static boolean useNextServer() {
+        String[] urlServer = config.getUrlServer();
+        if (urlServer == null || urlServer.length < 2) {
+            AppLog.warnWithTag("mConfig", "no other [urlServer] to switch to");
+            return false;
+        }
+        return useServer((serverIndex + 1) % urlServer.length);
+    }
+
+    /**
+     * Points the server host at the URL at the given position of the shared config's urlServer
+     * list, for example to fall back to a second server. A position outside the list only logs a
+     * warning and returns false; the host and the current position stay as they are.
+     */
+    public static boolean useServer(int index) {
+        String[] urlServer = config.getUrlServer();
+        if (urlServer == null || index < 0 || index >= urlServer.length) {
+            AppLog.warnWithTag("mConfig", "no [urlServer] entry at index " + index);
+            return false;
+        }
+        return applyUrlServer(urlServer, index);
+    }
+
 }
